The unlock and lock animations on the daily sign tile each repeat, frame by frame, the same block of work. That block fades the mask, scales the clear view and the date and reward children, and resizes the tile between its normal and large size. The only differences between the two animations are the text colours and the background colour. Because the block exists twice, a tweak to the 1.5 or 1.2 scale, or to how the size is interpolated, has to be made in both places and can drift. I want that shared frame behaviour to live in one place, with every frame looking exactly as it does today.

Both playUnlockAnimation and playLockAnimation attach an update listener to a ValueAnimator, and each listener receives a value between 0 and 1. The unlock listener receives values from 1 down to 0, and the lock listener from 0 up to 1. Inside each listener, after the colour writes, the same fourteen or so lines run in the same order. They set maskView's alpha to 1 - value, scale clearView by 1 + 0.5 * value, and scale dateView and rewardView by 1 + 0.2 * value. They then set the tile's own layoutParams width and height to sNormal + (int) (sDeltaW * value) and hNormal + (int) (sDeltaH * value) and reapply them. Those lines are identical in both listeners apart from one comment. The two animations differ only in which colours they write and in the direction the value travels.

The cause is plain copy and paste. The lock path was probably written by duplicating the unlock listener and changing the colours. The result is that the geometry of a transition, meaning the 1.5 clear scale, the 1.2 child scale and the truncating size interpolation, is defined twice. This matters because these numbers must agree with setState. States 1 and 2 use the 1.2 scale and the large size, and states 3 and 4 use the normal size. Each animation ends by calling setState, so a mismatch in either copy would make the tile jump on its last frame.

I will pull that shared tail into one private method that takes the animated value and the four size numbers. Each listener keeps its own colour logic and then calls the method. I am passing sNormal, hNormal, sDeltaW and sDeltaH as arguments instead of reading the dimensions inside the method. The unlock path already documents that its end points are read once before the animation starts, so keeping the reads where they are leaves that comment true and adds no resource lookups per frame. Inside the method, the tile's params are reached simply as layoutParams. The method belongs to the view itself, so the DailyTipItemView.this qualifiers the anonymous listeners needed go away. Nothing local shadows the field there.

I am leaving the child margin updates in the listeners. Each animation computes its own dateDeltaMargin and rewardDeltaMargin from the children's widths at start. In the unlock listener those margin writes are interleaved with the coin colour write. Folding them in as well would push the method to eight parameters for little gain. The mask, scale and size block is contiguous and identical in both listeners, so it is the natural unit to share.

Order within a frame does not change. In both listeners, the paint colour is written before the mask, scale and size updates, and that stays true because the call replaces exactly those trailing lines. All of this runs before the next draw anyway, so the visible result of each frame is the same.

Take a frame at value 0.5. Today both listeners give a mask alpha of 0.5, a clear scale of 1.25, and a scale of 1.1 for the date and reward. If sDeltaW is 25 pixels, the width is sNormal + 12 because the cast truncates 12.5. After the change, the helper computes exactly those values. At value 1, which is the first frame of the unlock and the last frame of the lock, the clear view sits at 1.5 and the children at 1.2, the tile is the full large size, and the mask alpha is 0. That matches the doc comment's claim that the clear view resumes at 1.5 where the radius animator stopped.

Two comments need mending. The unlock comment after the paint write says the mask fades in as value falls. The lock comment says it fades out as value rises. Those lines now happen in the helper, so both comments should say the shared frame does that work. The unlock comment about the tile size moving from large to normal with truncated steps belongs on the helper, which now does the truncation. No public method, message number or state value changes, so the dialog's calls to setViews, setState, setHandler and the text setters behave as before.

A test should drive each animator to a few values, such as 0, 0.5 and 1. It should assert the mask alpha, the three scales and the tile's width and height against the formulas above, for both trigger paths. It should also check that the final frame matches what setState(3) or setState(2) then applies, so the two can never silently disagree.

@@ -314,24 +314,8 @@
                 paint.setColor(Color.argb(0xff, 229 + (int) (-0xba * value), 226 + (int) (-0xbd * value), 219 + (int) (-0xae * value)));
                 // The background above runs from 229-0xba, 226-0xbd, 219-0xae (43, 37, 45) at
                 // value 1, which is state 1's background, to 229, 226, 219 at value 0, which is
-                // state 3's; the mask fades in as value falls.
-                maskView.setAlpha(1f - value);
-
-                float scale = 1f + 0.5f * value;
-                clearView.setScaleX(scale);
-                clearView.setScaleY(scale);
-
-                scale = 1f + 0.2f * value;
-                dateView.setScaleX(scale);
-                dateView.setScaleY(scale);
-                rewardView.setScaleX(scale);
-                rewardView.setScaleY(scale);
-
-                // The tile size moves from large at value 1 to normal at value 0; the int casts
-                // truncate each intermediate step.
-                DailyTipItemView.this.layoutParams.width = sNormal + (int) (sDeltaW * value);
-                DailyTipItemView.this.layoutParams.height = hNormal + (int) (sDeltaH * value);
-                DailyTipItemView.this.setLayoutParams(DailyTipItemView.this.layoutParams);
+                // state 3's; the shared frame fades the mask in and shrinks the tile as value falls.
+                applyTransitionFrame(value, sNormal, hNormal, sDeltaW, sDeltaH);
             }
         });
         htmlTransformerAnimator.addListener(new Animator.AnimatorListener() {
@@ -399,23 +383,9 @@
                 //paint 229 226 219
                 paint.setColor(Color.argb(0xff, 229 + (int)  (0x1a * value), 226 + (int) (-0x48 * value), 219 + (int) (-0xdb * value)));
                 // The background above runs from 229, 226, 219 at value 0 to 229+0x1a, 226-0x48,
-                // 219-0xdb (255, 154, 0) at value 1, which is state 2's background; the mask fades
-                // out as value rises.
-                maskView.setAlpha(1f - value);
-
-                float scale = 1f + 0.5f * value;
-                clearView.setScaleX(scale);
-                clearView.setScaleY(scale);
-
-                scale = 1f + 0.2f * value;
-                dateView.setScaleX(scale);
-                dateView.setScaleY(scale);
-                rewardView.setScaleX(scale);
-                rewardView.setScaleY(scale);
-
-                DailyTipItemView.this.layoutParams.width = sNormal + (int) (sDeltaW * value);
-                DailyTipItemView.this.layoutParams.height = hNormal + (int) (sDeltaH * value);
-                DailyTipItemView.this.setLayoutParams(DailyTipItemView.this.layoutParams);
+                // 219-0xdb (255, 154, 0) at value 1, which is state 2's background; the shared
+                // frame fades the mask out and grows the tile as value rises.
+                applyTransitionFrame(value, sNormal, hNormal, sDeltaW, sDeltaH);
             }
         });
         htmlTransformerAnimator.addListener(new Animator.AnimatorListener() {
@@ -449,4 +419,28 @@
         htmlTransformerAnimator.setDuration(200);
         htmlTransformerAnimator.start();
     }
+
+    /**
+     * Applies the part of a transition frame both animations share, where value 1 is the large
+     * look and value 0 the normal look: the mask alpha is 1 - value, the clear view scales between
+     * 1 and 1.5, the date and reward between 1 and 1.2, and the tile size moves between the normal
+     * size and the normal size plus the deltas; the int casts truncate each intermediate step.
+     */
+    private void applyTransitionFrame(float value, int widthNormal, int heightNormal, int deltaWidth, int deltaHeight) {
+        maskView.setAlpha(1f - value);
+
+        float scale = 1f + 0.5f * value;
+        clearView.setScaleX(scale);
+        clearView.setScaleY(scale);
+
+        scale = 1f + 0.2f * value;
+        dateView.setScaleX(scale);
+        dateView.setScaleY(scale);
+        rewardView.setScaleX(scale);
+        rewardView.setScaleY(scale);
+
+        layoutParams.width = widthNormal + (int) (deltaWidth * value);
+        layoutParams.height = heightNormal + (int) (deltaHeight * value);
+        setLayoutParams(layoutParams);
+    }
 }
